When an import contains the same order number twice, the later row is rejected with the bare text "订单号重复;". The user learns that the row is a duplicate but not which row it repeats. In a long reconciliation sheet they then have to search for the earlier row by hand before they can decide which one to fix or delete.

The duplicate message should name the row where that order number first appeared, counted from 1 in import order. Everything else should stay as it is today: the first occurrence still passes, there is still one message per row, the same response codes are used, and nothing is cached on failure.

Today the validation loop keeps a `Set<String>` of trimmed external order IDs. Each row with a non-blank `extOrderId` is offered to the set. If `add` returns false, the row gets "订单号重复;". The set only answers "seen before or not", so the message cannot say where the earlier occurrence was. The information is lost at the moment it would be useful, because the loop has no row position and the set stores no position.

That is the gap. The response already lines messages up with rows: `messages` gets exactly one entry per item, null for a valid row. Every other check is about the row itself, such as a blank supplier name or a missing or negative amount. Its message is complete because the user only has to look at that row. The duplicate check is the only one that involves two rows, and its message only describes one of them.

My plan is to replace the set with a `Map<String, Integer>` from trimmed order ID to the 1-based row number where it first occurred. The loop keeps a running `rowNo` that it increments at the top of every iteration. When the ID is new, `putIfAbsent` stores the current row number and returns null. When the ID is already present, it returns the stored first row number, and the message becomes "订单号与第N行重复;". `putIfAbsent` does the membership test and the insert in one call, just as `Set.add` does now, so the structure of the branch barely changes.

I considered switching to an indexed `for` with `items.get(i)`. The request list type comes from the BO and is probably an `ArrayList`, but nothing here guarantees that. A counter alongside the existing for-each keeps the iteration exactly as it is and avoids any assumption about random access. The counter increases for every row, including rows with a blank order ID and rows that fail other checks. So row N in a message is always the item at list position N-1, and always the same position as `messages.get(N-1)`. That correspondence is what makes the number useful to a caller that already maps messages back to rows by index.

Example under the present lines: three rows with order IDs "A1", "B2", " A1 ", all with supplier names and non-negative amounts. The set accepts "A1" and "B2". Trimming makes the third key "A1" again, so `add` fails. The result is `[null, null, "订单号重复;"]` with the 18059 error code. Under the new lines the messages are `[null, null, "订单号与第1行重复;"]`. The code, the description "导入的对账明细有错误" and the null entries for the first two rows stay the same.

Second example: "A1" appears in rows 2, 4 and 5. Because `putIfAbsent` never overwrites, rows 4 and 5 both read "订单号与第2行重复;". They do not point at each other in a chain. This is intentional, since the first occurrence is the one that passes validation, so it is the natural reference. Row 2 stays null, as it does today. I am not going to start flagging the first occurrence. That would change which rows pass, and it goes beyond what the task asks for.

The trimming rule stays as it is. The map key is `item.getExtOrderId().trim()`, the same expression the set uses now, so " A1 " and "A1" still collide and the duplicate check catches neither more nor fewer rows. The blank-ID branch still comes first, so blank IDs never reach the map and never get a row number recorded.

Messages that combine several problems keep their shape. A row with a blank supplier name that also repeats an earlier order ID produces "供应商名称不能为空;订单号与第1行重复;". Each fragment still ends in a semicolon, so any caller that splits on ";" keeps working. The existing comment about rows gathering several texts stays correct.

I will put the format string in a private constant next to the other constants, "订单号与第%d行重复;", and build the message with `String.format`. That way the wording sits in one place beside a short Javadoc explaining that the number is 1-based. "行" is the plain word for row here. The number counts positions in the imported list, not spreadsheet lines, and the comment says so. If a front end shows a header line above the data, it will need to be aware of the offset. That is probably already true for how it maps the existing message list to rows.

Other places in the file need to change with this. The imports swap `HashSet` and `Set` for `HashMap` and `Map`. The comment on the seen-IDs collection describes a set and a "marks the second row as a duplicate" example, so it is rewritten to describe the map and the new text. The class Javadoc and the file header comment both summarise the validation, so each gets a sentence saying that a repeated order number names the first row. The new loop counter needs a short comment saying where numbering starts.

One change is visible to callers. The duplicate text is no longer the fixed string "订单号重复;". Anything matching that literal exactly would stop matching, so I mention it in the task as the intended difference. The response codes, the empty-list handling, the negative-amount and blank-field messages, the success path with `setnx`, the expiry, and `versionNo` are all outside the touched lines and behave the same. The tests that read the cache under `CACHE_KEY_PREFIX` plus `versionNo` only run the success path, so they are unaffected.

A test should cover the three-row case above and check that the third message is exactly "订单号与第1行重复;". It should check that a triple occurrence reports the first row for both later rows. It should check that a leading blank-ID row still shifts the numbering, so that "A1" at positions 2 and 3 yields "订单号与第2行重复;" on the third message. And it should check that an all-valid import still returns "0000" with a version number and caches the list.

@@ -3,7 +3,8 @@
  * every row passes does it store the whole list in the cache under the key prefix plus a freshly
  * claimed version number, and return that number. The version is claimed with setnx, retried
  * upward until a free key is found, and the expiry is set afterwards in a separate call. A failed
- * import caches nothing and returns the per-row messages instead.
+ * import caches nothing and returns the per-row messages instead; a row repeating an earlier order
+ * ID names the 1-based row where that ID first appeared.
  */
 package com.zenronix.fsc.settle.busi.impl;
 
@@ -16,9 +17,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,7 +31,8 @@
 /**
  * 对账明细导入：逐行校验导入的对账明细（供应商名称、外部订单号、外部金额），
  * 全部通过时以新的对账版本号存入缓存，供结算对账按版本号使用；
- * 有错误时返回 18059 与逐行错误信息（无错误的行为 null）。
+ * 有错误时返回 18059 与逐行错误信息（无错误的行为 null）；
+ * 订单号重复的行在错误信息中注明首次出现的行号（从1开始，按导入顺序），便于定位。
  */
 @Service
 public class ReconcilitionDetailImportRedisAddBusiServiceImpl implements ReconcilitionDetailImportRedisAddBusiService {
@@ -41,6 +43,9 @@
 
     /** 导入数据保存7天 */
     private static final int CACHE_SECONDS = 7 * 24 * 3600;
+
+    /** 订单号重复时的提示，%d 为该订单号首次出现的行号（从1开始，按导入顺序） */
+    private static final String DUPLICATE_EXT_ORDER_ID_MSG = "订单号与第%d行重复;";
 
     @Autowired
     private CacheClient cacheClient;
@@ -58,11 +63,15 @@
         // Gets exactly one entry per input row, null for a valid row, so message i always belongs
         // to item i.
         List<String> messages = new ArrayList<>(items.size());
-        // Holds trimmed order IDs already seen: the first occurrence passes and each later one is
-        // flagged, e.g. "A1" then " A1 " marks the second row as a duplicate.
-        Set<String> extOrderIds = new HashSet<>();
+        // Maps each trimmed order ID to the 1-based row number where it first appeared: the first
+        // occurrence passes and each later one is flagged with that row number, e.g. "A1" in row 1
+        // then " A1 " in row 2 gives row 2 the text "订单号与第1行重复;".
+        Map<String, Integer> firstRowByExtOrderId = new HashMap<>();
         boolean hasError = false;
+        // Counts every row, valid or not, so row N always matches messages.get(N - 1).
+        int rowNo = 0;
         for (ReconcilitionDetailImportRedisAddItemReqBO item : items) {
+            rowNo++;
             StringBuilder msg = new StringBuilder();
             if (!StringUtils.hasText(item.getSupplierName())) {
                 msg.append("供应商名称不能为空;");
@@ -71,8 +80,12 @@
             // plus a negative amount gives both messages in one string.
             if (!StringUtils.hasText(item.getExtOrderId())) {
                 msg.append("订单号不能为空;");
-            } else if (!extOrderIds.add(item.getExtOrderId().trim())) {
-                msg.append("订单号重复;");
+            } else {
+                // putIfAbsent keeps the first row, so a third occurrence also points at the first.
+                Integer firstRowNo = firstRowByExtOrderId.putIfAbsent(item.getExtOrderId().trim(), rowNo);
+                if (firstRowNo != null) {
+                    msg.append(String.format(DUPLICATE_EXT_ORDER_ID_MSG, firstRowNo));
+                }
             }
             if (item.getOutAmt() == null) {
                 msg.append("外部金额不能为空且必须为数字;");
